PostRequest is supposed to turn every problem into a call to onFailed, but two cases slip through. A URL that merely starts with "http" but is not a valid http or https address, such as "httpbin.org/post", passes the scheme check and then makes request throw on the caller's thread. Also, when a network failure or a body-read error carries no message, onFailed receives null. Callers should get a clear, non-null failure reason in both cases and never an exception out of request.

The URL checks in request are shallow. After confirming that mUrl is non-empty, the only check is mUrl.startsWith("http"). Then the string goes straight into builder.url(mUrl). OkHttp's Request.Builder.url(String) parses the string and throws IllegalArgumentException when it cannot make a valid HTTP URL out of it. Nothing in request catches that. So any string that begins with the four letters "http" but is not a real http or https URL escapes as an unchecked exception to whoever called request, and the callback never hears about it. That breaks the contract the class sets up for itself: every other check in the method except the null-callback one reports through mCallback.onFailed and returns.

Take the input "httpbin.org/post", a plausible slip when someone forgets the scheme. Today it passes the TextUtils.isEmpty check and the startsWith check, gets logged with FNLog.d, and then builder.url throws because there is no scheme separator. The caller of request gets an IllegalArgumentException. "http://" with no host fails the same way. With the new check, HttpUrl.parse returns null for both. The method logs the bad URL, calls onFailed("Post url is invalid!") on the caller's thread like the other validation failures, and returns without building a request.

I keep the existing startsWith check and its exact message, "URL scheme need 'http' or 'https' ", so URLs with another scheme get the same reason as before. The new parse step runs only after it. I considered wrapping builder.url in a try/catch instead, but parsing up front with okhttp3.HttpUrl is cleaner. It is the same parser the builder uses, it returns null rather than throwing, and the parsed HttpUrl can go straight to builder.url(httpUrl), so the string is not parsed twice. HttpUrl comes from OkHttp, which the file already depends on, so the only extra wiring is the import.

The second gap is in what onFailed receives. In onFailure the reason is e.getMessage(). In the catch block of onResponse it is e.getMessage() as well, and the comment there already admits the message can be null. An IOException or a RuntimeException built without a message then reaches the UI thread as onFailed(null). Any caller that concatenates, displays or switches on the reason has to defend against null, and an empty message tells the user nothing either.

I handle both places with one small static helper in the class. It returns the throwable's message when TextUtils.isEmpty says it has content, and otherwise the exception's simple class name. For example, an EOFException without a message yields "EOFException" instead of null. The same helper serves onFailure and the catch block, so both paths report failures the same way. I compute the reason before posting to runOnUiThread so the Runnable captures a plain final String. Reasons that already have text, such as a timeout's message, do not change. The non-2xx branch, which reports String.valueOf(code), does not change either.

One visible difference is that an exception whose message is the empty string now also reports its class name instead of "". I think that is the intent: an empty reason is as useless as a null one. The comment in the catch block says the message "can be null", which becomes false, so I rewrite it to describe the fallback. The class header comment still holds: validation failures call onFailed directly, and outcomes of the call go through runOnUiThread.

Callers are unaffected in how they call the class. OkHttpUtil constructs PostRequest with a url and callback and calls request(bodyStr). The constructor, the fields and request's signature stay the same. Valid URLs behave exactly as before, because HttpUrl.parse accepts whatever Request.Builder.url accepts for http and https. The helper is package-level static, so it adds nothing to the public surface.

A test should check four things. First, "httpbin.org/post" and "http://" each lead to exactly one onFailed("Post url is invalid!") with no exception thrown and no call enqueued. Second, "ftp://host" still produces the scheme message. Third, a normal "https://host/path" gets through to the client. Fourth, the helper returns the class name for exceptions with a null or empty message and returns the message itself otherwise.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,13 +56,22 @@
             mCallback.onFailed("URL scheme need 'http' or 'https' ");
             return;
         }
+        // startsWith only looks at the first characters, so text such as "httpbin.org/post"
+        // gets past it; Request.Builder.url would then throw IllegalArgumentException on the
+        // caller's thread. Parse it here and report the failure instead.
+        final HttpUrl httpUrl = HttpUrl.parse(mUrl);
+        if (httpUrl == null) {
+            FNLog.e(TAG, mUrl + " is not a valid http or https URL");
+            mCallback.onFailed("Post url is invalid!");
+            return;
+        }
         FNLog.d(TAG, mUrl + "?" + content);
 
         //post方式提交的数据
         RequestBody body = RequestBody.create(content, MEDIA_TYPE);
 
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl);
+        builder.url(httpUrl);
         builder.post(body);
         // no-cache asks caches along the path to revalidate instead of serving a stored reply.
         builder.header("Cache-Control", "no-cache");
@@ -72,7 +82,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                final String errorMsg = e.getMessage();
+                final String errorMsg = describeFailure(e);
                 FNLog.e(TAG, "onFailure: " + errorMsg);
                 FNClient.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -111,16 +121,29 @@
                     }
                 } catch (final Exception e) {
                     // Failures while reading the body are reported with the exception's message,
-                    // which can be null.
+                    // or with the exception's class name when it has no message.
                     FNLog.e(TAG, "Exception: " + e);
+                    final String errorMsg = describeFailure(e);
                     FNClient.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFailed(e.getMessage());
+                            mCallback.onFailed(errorMsg);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the message of the given failure, or its simple class name when the message is
+     * null or empty, so that onFailed never receives a null or empty reason.
+     */
+    static String describeFailure(Throwable e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
